File names in an image list that contain escaped characters, such as &amp;amp; for an ampersand, are taken literally, so the reference points to the wrong path. The five predefined XML entities in the file attribute should be understood, so that correctly escaped lists find their images.

The value of the file attribute is cut out of the joined tag as plain text: everything after file=" up to the next quote. Nothing interprets that text afterwards, although it comes from an XML document. A well-formed list cannot hold a bare ampersand in an attribute, so a name containing one has to be written escaped. With file="C:\images\A&amp;amp;B.mpr" the present line yields C:\images\A&amp;amp;B.mpr, a name that normally does not exist on disk, and the reference is then probably lost as a missing file.

I resolve the entities on the extracted value and not on the whole line. The closing quote is found by searching for the next quote character, so turning &amp;quot; into a quote beforehand would cut the value short. Handing the document to a real XML parser would cover this too, but it would probably reject loosely written lists that are accepted today, which is too much for this need. A small private helper with plain string replacement is enough, because only five names are predefined.

The order inside the helper matters. The ampersand entity has to be resolved last, otherwise a value such as a&amp;amp;lt;b.mpr would first become a&amp;lt;b.mpr and then a<b.mpr, which is one unescaping too many. With the ampersand last it stays a&amp;lt;b.mpr, as XML demands. The first example now yields C:\images\A&B.mpr. A value with a bare ampersand, such as A&B.mpr, matches none of the entities and passes through as before, and so does a.mpr. Numeric character references are left untouched.

One result does change for callers: a file whose real name contains the literal text &amp;amp; and which is listed without escaping is now looked up under the shorter name. That is the correct reading of the XML, and I accept it. JiveXViewer passes its content file to parseImageList and takes back a File array, and neither the parameter nor the return type changes. A test should pin down an escaped ampersand, a bare one, and the doubly escaped case that depends on the order.

@@ -81,7 +81,9 @@
                   // 6 is the length of file=". The value runs to the next quote, e.g. file="a.mpr"
                   // gives a.mpr.
                   file = line.substring(line.indexOf("file=\"") + 6);
-                  file = file.substring(0, file.indexOf("\""));
+                  // Entities are resolved only after the value is cut out, so an escaped quote does
+                  // not end it early.
+                  file = resolveEntities(file.substring(0, file.indexOf("\"")));
                      
                   // Absolute is tested first, so a tag containing both types is treated as
                   // absolute.
@@ -147,4 +149,20 @@
       
       return images;
    }
+   
+   /**
+    * Replaces the five predefined XML entities in an attribute value by the characters they stand for.
+    * Anything else, including a bare ampersand or a numeric character reference, is kept as it is.
+    * @param value the attribute value as written in the XML.
+    * @return the value with the entities resolved.
+    */
+   private static String resolveEntities(String value)
+   {
+      String result = value.replace("&lt;", "<");
+      result = result.replace("&gt;", ">");
+      result = result.replace("&quot;", "\"");
+      result = result.replace("&apos;", "'");
+      // The ampersand comes last, so that "&amp;lt;" gives "&lt;" and not "<".
+      return result.replace("&amp;", "&");
+   }
 }
